Rows in the SKU editor can lose or misplace data because the adapter mistakes its own filling of the fields for user input. If a row is rebound while its watchers are still attached, clearing the quantity field sets the item's quantity to 0, and other values can land in a different item. Text typed right after a removal can also reach the wrong item or fail with an index error. Rebinding must never change an item, and typed text must always go to the item its row was last bound to, even if that item has since been removed.

The adapter treats every text change in a field as something the user typed. Each of the five watchers has a position and writes to items[position] whenever its field changes. onBindViewHolder also changes the fields, because it calls setText to show the item. Nothing separates those two sources, so a watcher that is attached during a bind writes the adapter's own output back into the list.

The existing comment in onBindViewHolder admits half of this. It says that a watcher already attached during the setText calls still writes to its earlier position, because the new position is assigned only after the fields are filled. For a holder that is bound before its view is attached this does no harm, since no watcher is listening. It does matter when RecyclerView rebinds a holder whose view has stayed attached, which probably happens when change animations are switched off or the item animator chooses to reuse the holder.

The quantity field shows the damage most clearly. Take row 0 with a quantity of 5 and its watchers attached, and call addItem, which asks for row 0 to be rebound. The bind first calls setText with an empty string. QtyTextWatcher sees blank text and sets items[0].quantity to 0. The next line checks whether item!!.quantity is greater than 0, which is now false, so the field stays empty and the 5 is gone from both the screen and the model. The redeem and top-up amount screens both call addItem, so this is an ordinary path.

The second weakness is that an index goes stale. Suppose the items are named A, B and C, and index 0 is removed. Until the remaining rows are rebound, B's watchers still hold position 1 and C's still hold position 2. If the user types B2 into B's row in that interval, NameTextWatcher writes it to items[1], which is now C. If the user types into C's row, items[2] is read from a list of two and throws an IndexOutOfBoundsException.

Moving the position assignments to the top of the bind looks like the smallest remedy, but it is not enough. It would stop text from landing in another row's item, yet the quantity example above would fail in exactly the same way, because there the earlier position and the new one are both 0. The watchers have to be silent while the fields are being filled, and only then be directed at the row.

Removing the listeners before the fill and adding them again afterwards is another option, since the attach and detach callbacks already do that. I don't want to do it inside the bind, because the bind would then have to know whether the view is attached in order to avoid registering a watcher twice. A paused state inside the watcher works whether or not it is registered, and it leaves the attach and detach code alone.

For the stale index, I let the watcher hold the SkuItem itself. Setting position looks the item up once with items.getOrNull, and later text goes to that object. RecyclerView.NO_POSITION is outside any list, so the lookup gives null and the watcher ignores changes. One assignment therefore covers both pausing and aiming, and position remains a public property under the same name in case the view holder or other code uses it.

All five watchers need this behaviour, and today they are five copies of the same shape: a position, two empty callbacks and one that matters. Adding the item lookup and the null check to each copy would be easy to get wrong in one of them. I put the shared part in an abstract inner class, RowTextWatcher, and each concrete watcher only implements write for its own property. The concrete class names must stay, because SkuEditViewHolder declares nameWatcher as SkuEditAdapter.NameTextWatcher and probably declares the others in the same way.

The shared class needs one callback to write from. The price watcher uses afterTextChanged and the other four use onTextChanged. I choose afterTextChanged for all of them, because it delivers the field's Editable once the change is complete, and the price watcher keeps the callback it relies on now. For the name, category, SKU and quantity fields the text is the same at both moments, so the stored values do not differ. A null Editable is ignored, as the price watcher already does.

The parsing rules themselves should not move. A price that cannot be parsed still sets the price to null, and the two println calls stay because they are not part of this problem. A blank quantity still means 0, and a number too large for Int still leaves the previous quantity in place. Only the target changes, from items[position] to the item passed into write.

With the new lines, the first example ends well. Row 0 is paused before any field is touched, so the empty string reaches a watcher whose item is null and the quantity stays 5. The check for a positive quantity passes, the field shows 5, and that setText is ignored too. Then pointWatchersAt assigns adapterPosition and the watchers pick up items[0] again. In the second example, B2 goes to item B although its watcher still says position 1, and typing into C's row changes C without an exception.

There are two edge cases to accept knowingly. A removed row may remain on screen for a moment while it animates away, and text typed there now goes to the removed SkuItem, which is no longer in the list and so affects nothing else. Also, items is a public var, so a caller could replace the whole list without notifying the adapter. Until the next bind, typed text would then reach the old item instead of the new one at that index. An adapter whose data changes has to be notified anyway, but it still has to be checked that callers who replace the list do so.

The rebinding in removeItem is still needed. RemoveClickListener is built with an index, so the shifted rows must be bound again to get correct ones, and the position on each watcher should match as well. The comment there needs one more sentence saying that typed text no longer depends on that rebind. The header comment also has to say that the watchers are paused during the fill and then pointed at an item, because its current wording describes the old order and an index.

A test should bind a holder, register its watchers, bind it again at the same index and check that name, category, SKU, price and quantity are all unchanged, with a quantity of 5 as the most telling value. A second test should rebind an attached holder from index 1 to index 0 and check that neither item changes. A third should remove index 0 of three, type into the last row before any rebind, and check that the text reaches that row's own item without an exception. Finally, a blank quantity and an oversized one should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Drives an editable list of SKU rows in which every edit is written back into the matching
  * SkuItem in items. Each holder gets its own watchers in onCreateViewHolder. onBindViewHolder
- * fills the fields and then points those watchers at the row's index, and the attach and detach
- * callbacks hook the watchers to the fields and unhook them. Price edits are formatted by a
+ * pauses those watchers while it fills the fields, then points them at the row's item. Attach and
+ * detach callbacks hook the watchers to the fields and unhook them. Price edits are formatted by a
  * CurrencyTextWatcher and parsed back into a number by PriceTextWatcher, while addItem and
  * removeItem keep notifications and the first row's remove button in step.
  */
@@ -87,6 +87,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SkuEditViewHolder).apply {
             item = items[adapterPosition]
+            // A rebound row may still have its watchers attached, and without this pause the setText
+            // calls below would be saved as if the user had typed them.
+            pointWatchersAt(RecyclerView.NO_POSITION)
 
             textInputItemName.editText?.setText(item!!.name)
             textInputCategory.editText?.setText(item!!.category)
@@ -97,25 +100,33 @@
                 textInputPrice.editText?.setText(decimalFormat.format(this))
             }
             textInputSku.editText?.setText(item!!.sku)
-            // A quantity of 0 or below shows an empty field rather than the number.
+            // A quantity of 0 or below shows an empty field rather than the number. Clearing the
+            // field does not reset the item's quantity, because the watchers are paused here.
             textInputQty.editText?.setText("")
             if (item!!.quantity > 0) {
                 textInputQty.editText?.setText(item!!.quantity.toString())
             }
 
-            // Set after the fields are filled, so a watcher already attached during the setText
-            // calls above still writes to its earlier position.
-            nameWatcher.position = adapterPosition
-            categoryWatcher.position = adapterPosition
-            priceTextWatcher.position = adapterPosition
-            skuWatcher.position = adapterPosition
-            qtyWatcher.position = adapterPosition
+            // From here on a text change comes from the user and belongs to this row's item.
+            pointWatchersAt(adapterPosition)
 
             // A single row gets a disabled button; RemoveClickListener checks the count again.
             buttonRemoveItem.isEnabled = itemCount > 1
             buttonRemoveItem.setOnClickListener(RemoveClickListener(this@SkuEditAdapter, position))
 
         }
+    }
+
+    /**
+     * Points all field watchers of the row at the item with the given index, or pauses them when
+     * index is RecyclerView.NO_POSITION.
+     */
+    private fun SkuEditViewHolder.pointWatchersAt(index: Int) {
+        nameWatcher.position = index
+        categoryWatcher.position = index
+        priceTextWatcher.position = index
+        skuWatcher.position = index
+        qtyWatcher.position = index
     }
 
     fun addItem() {
@@ -131,109 +142,103 @@
         notifyItemRangeRemoved(position, 1)
         // Rebinds every row from the removed index to the end so that their watchers and
         // RemoveClickListener get the shifted indexes; for example, removing index 1 of 3 leaves 2
-        // items and rebinds only the new index 1.
+        // items and rebinds only the new index 1. Text typed before that rebind still reaches the
+        // right item, because each watcher holds its row's SkuItem and not only the index.
         notifyItemRangeChanged(position, itemCount - position, null)
         // Row 0 is rebound so its button is disabled when one item remains.
         notifyItemRangeChanged(0, 1, null)
     }
 
-    inner class NameTextWatcher : TextWatcher {
-        var position = 0
+    /**
+     * Common part of the field watchers. It remembers the SkuItem of the row it was pointed at and
+     * passes every finished text change to write, so a subclass only decides how the text is
+     * stored.
+     */
+    abstract inner class RowTextWatcher : TextWatcher {
+        // Looked up when position is set and kept until the next assignment, so removing another
+        // row cannot redirect what is typed here. Null while the watcher is paused.
+        private var item: SkuItem? = null
+
+        /**
+         * Index of the row in items, set in onBindViewHolder. RecyclerView.NO_POSITION, like any
+         * index outside items, pauses the watcher, and text changes are then ignored.
+         */
+        var position = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                item = items.getOrNull(value)
+            }
+
+        /**
+         * Stores the whole field text in the item; called after every change unless paused.
+         */
+        protected abstract fun write(item: SkuItem, text: String)
 
         override fun afterTextChanged(s: Editable?) {
+            val target = item
+            if (target != null && s != null) {
+                write(target, s.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        /**
-         * Copies the whole field text into the item on every change, at the index set in
-         * onBindViewHolder.
-         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            items[position].name = s.toString()
-        }
-
-    }
-
-    inner class CategoryTextWatcher : TextWatcher {
-        var position = 0
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            items[position].category = s.toString()
-        }
-
-    }
-
-    inner class SkuTextWatcher : TextWatcher {
-        var position = 0
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            items[position].sku = s.toString()
-        }
-
-    }
-
-    inner class PriceTextWatcher : TextWatcher {
-        var position = 0
-
+        }
+
+    }
+
+    inner class NameTextWatcher : RowTextWatcher() {
+        override fun write(item: SkuItem, text: String) {
+            item.name = text
+        }
+
+    }
+
+    inner class CategoryTextWatcher : RowTextWatcher() {
+        override fun write(item: SkuItem, text: String) {
+            item.category = text
+        }
+
+    }
+
+    inner class SkuTextWatcher : RowTextWatcher() {
+        override fun write(item: SkuItem, text: String) {
+            item.sku = text
+        }
+
+    }
+
+    inner class PriceTextWatcher : RowTextWatcher() {
         /**
          * Parses the final text into the item's price; text that cannot be parsed sets the price
-         * to null, and a null Editable leaves the price unchanged.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                val priceText = s.toString()
-                try {
-                    val price = CurrencyTextWatcher.parseAmount(priceText, allowDecimal)
-                    println("priceText: $priceText")
-                    println("price: $price")
-                    items[position].price = price
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    items[position].price = null
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    }
-
-    inner class QtyTextWatcher : TextWatcher {
-        var position = 0
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+         * to null.
+         */
+        override fun write(item: SkuItem, text: String) {
+            try {
+                val price = CurrencyTextWatcher.parseAmount(text, allowDecimal)
+                println("priceText: $text")
+                println("price: $price")
+                item.price = price
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                item.price = null
+            }
+        }
+
+    }
+
+    inner class QtyTextWatcher : RowTextWatcher() {
         /**
          * Blank text resets the quantity to 0; text that is not an Int, such as a number too large
          * for Int, leaves the previous quantity in place.
          */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotBlank()) {
-                s.toString().toIntOrNull()?.let { items[position].quantity = it }
+        override fun write(item: SkuItem, text: String) {
+            if (text.isNotBlank()) {
+                text.toIntOrNull()?.let { item.quantity = it }
             } else {
-                items[position].quantity = 0
+                item.quantity = 0
             }
         }
 
